The file and folder list always shows every item of the current listing. In a large media-server folder with hundreds of tracks or photos, the only way to find one is to scroll. The list should be able to narrow itself to the items whose title contains some text, ignoring case, so the screen can offer a quick name search. Matched text should stand out in each title. Tapping a row in a narrowed list must still open the same file or folder it shows. Clearing the text must bring back the full listing.

Today the adapter is a thin view over activity.items. getCount returns the size of that list, getItem and getView index it directly with the row position, and getItemId returns the position. Nothing sits between a row and the item it shows, so the adapter can only display the whole listing. Narrowing it by name would need a second list of items somewhere.

The obvious place for that is the adapter, not the activity. activity.items is shared: the file click listener hands adapter.activity.items to openFile together with an index, and the activity uses that pair to know which file was picked and, probably, what comes before and after it for playback. If the activity replaced items with a filtered copy, openFile would get a shortened list and a playlist that depends on the search text. So items stays untouched and the adapter keeps a map of which entries are visible.

That map is a list of integers, visibleIndexes, holding the indexes into activity.items of the matching items, in list order. It is only used while a filter is set. With no filter, the adapter behaves exactly as it does now: getCount returns activity.items.size() and a row position is the item index. A helper, itemIndex, turns a row position into an item index. It returns the position unchanged when nameFilter is null, and looks the position up in visibleIndexes otherwise. getItem and getView go through it, and getCount returns visibleIndexes.size() while filtering. getItemId keeps returning the position, so ids are still row positions as the file's header says.

The click listeners are where the index really matters. The file listener is built with position, and the existing comment says it exists so the activity receives an index into items along with the list. Once rows are filtered, the row position is no longer such an index. Both listeners will get the mapped index instead, and the comments next to them will say so. For folders this is only for consistency, since the folder listener passes just the item to openFolder. For files it is what keeps a tap on the second visible row from opening the second item of the whole folder.

The filter is set through a public setter that takes the raw text. It trims the text, treats null or blank as no filter and stores null in that case. Otherwise it stores the text lower-cased with the default locale, and in either case it then calls notifyDataSetChanged. Lower-casing once in the setter means each comparison only needs to lower-case the title. A small query method reports whether a filter is active, so the activity can show something like an empty-result hint without knowing how the adapter stores the text.

The visible indexes must follow the items. The activity probably calls notifyDataSetChanged on this adapter after it fills or replaces items when a folder loads, as any ListView adapter requires. So I override notifyDataSetChanged to rebuild visibleIndexes first and then call the superclass. That covers both a new filter and new items with one path. I thought about implementing Filterable with an android.widget.Filter, but that filters on a worker thread and publishes results later, while items is mutated by the activity on the UI thread. A synchronous scan of a folder listing is cheap and avoids a race between the two threads.

The rebuild needs each item's title. The adapter only reads titles after casting to FileItem or FolderItem, so a small static helper does the same: FileItem when getKind is ItemKind.File, FolderItem otherwise. That is the same assumption getView already makes when it casts every non-file item to FolderItem. The helper returns a CharSequence, because that is all setText needs and it accepts whatever string type the getters return.

Matching is a plain substring test on the lower-cased title. It lives in one helper that returns the start of the match, or -1 when there is no filter, no title, or no match. A null title never matches, so an item without a title drops out of a filtered list instead of throwing. Only titles are searched. Audio rows also show an artist, but I do not want a row to appear because of text it may not display, such as a video's metadata.

For the emphasis, both title views get their text through a highlight helper. It wraps the title in a SpannableString with a bold StyleSpan over the matched range, and returns the title unchanged when no filter is set. The risky case is lower-casing changing the length: in some locales one upper-case character becomes two lower-case ones, so an index found in the lower-cased copy can run past the end of the original. Then setSpan would throw. The helper checks the end against title.length() and leaves such a title plain. The row is still listed because it matched. The folder subtitle path and the icon view's tag keep using the plain folder.getTitle(), so the path text and the tag stay plain strings.

As an example, take items holding a folder Music at index 0, then Rock Anthems.mp3, rockabilly.mp3 and Jazz.mp3 at 1 to 3. Today getCount is 4, and a tap on row 1 passes 1 to openFile, which opens Rock Anthems.mp3. With the filter text " Rock " the setter stores "rock" and the rebuild gives visibleIndexes [1, 2]. getCount is 2. Row 0 shows Rock Anthems.mp3 with its first four characters in bold, and row 1 shows rockabilly.mp3. A tap on row 1 passes index 2 with the full items list, so the activity opens rockabilly.mp3 and not Rock Anthems.mp3. Setting the filter to "" stores null, empties visibleIndexes, and every count and index is back to today's values.

Some edges remain. If the activity changes items without calling notifyDataSetChanged, visibleIndexes goes stale while a filter is set. Indexing with a stale position can already go wrong today, so this adds no new failure mode, but it is the reason the rebuild hangs off notifyDataSetChanged. A filter that matches nothing gives a count of 0, which ListView handles as an empty list. The filter survives folder changes until it is set again. Clearing it when another folder opens is the activity's job, since only the activity knows when that happens.

The new code needs Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList, List and Locale from java.util. These imports go next to the existing android and java groups. No signature the rest of the program uses changes. The constructor, the activity field and the four adapter methods keep their shapes, and both listeners are still built with the adapter, the item and an int.

A test should pin down a few things. An empty or null filter leaves getCount equal to items.size() and getItem(n) equal to items.get(n). A filter maps row positions onto the matching indexes in order, ignoring case and surrounding spaces. The click on a filtered file row hands openFile the item's index in items. The highlighted title covers exactly the matched range. A title whose lower-cased form is longer than the original is still listed and is not styled.

@@ -7,7 +7,11 @@
  */
 package cn.dradaria.dlna.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,20 @@
 import cn.dradaria.dlna.util.DlnaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class FileListAdapter extends BaseAdapter {
 	
 	final FileListActivity activity;
+
+	// Lower-cased text that titles must contain to be listed, or null to list every item.
+	private String nameFilter = null;
+
+	// While nameFilter is set, the indexes into activity.items of the matching items, in list
+	// order.
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	public FileListAdapter(FileListActivity activity){
 		this.activity = activity;
@@ -35,12 +49,87 @@
 
 	@Override
 	public final int getCount() {
-		return activity.items.size();
+		if (nameFilter == null) {
+			return activity.items.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.items.get(position);
+		return activity.items.get(itemIndex(position));
+	}
+
+	/**
+	 * Narrows the list to items whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every item again.
+	 */
+	public final void setNameFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether a name filter currently narrows the list. */
+	public final boolean isFiltered() {
+		return nameFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching indexes depend on the items, so they are rebuilt whenever the list changes.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < activity.items.size(); i++) {
+			if (findMatch(titleOf(activity.items.get(i))) >= 0) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to the index of its item in activity.items.
+	private int itemIndex(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	// Like getView, this treats every non-file item as a FolderItem.
+	private static CharSequence titleOf(MediaItem item) {
+		if (item.getKind() == ItemKind.File) {
+			return ((FileItem)item).getTitle();
+		}
+		return ((FolderItem)item).getTitle();
+	}
+
+	// Start of nameFilter in the title, ignoring case, or -1 when there is no filter, no title
+	// or no match.
+	private int findMatch(CharSequence title) {
+		if (nameFilter == null || title == null) {
+			return -1;
+		}
+		return title.toString().toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+	}
+
+	// The title with the matched text in bold, or the title unchanged when nothing matches.
+	private CharSequence highlight(CharSequence title) {
+		int start = findMatch(title);
+		int end = start + (nameFilter == null ? 0 : nameFilter.length());
+		// Lower-casing can change a title's length, so a match that falls outside it stays plain.
+		if (start < 0 || end > title.length()) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -50,7 +139,10 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		MediaItem item = activity.items.get(position);
+		// With a filter set, rows only cover matching items, so the row position is mapped back
+		// to the item's index in items.
+		int index = itemIndex(position);
+		MediaItem item = activity.items.get(index);
 		View view = null;
 		// Files and folders use different layouts and holder classes, and a new row is inflated on
 		// every call.
@@ -67,7 +159,7 @@
 
 			FileItem fileItem = (FileItem)item;
 			// The title is set before the switch, so it appears whatever the media type.
-			viewHolder.nameView.setText(fileItem.getTitle());
+			viewHolder.nameView.setText(highlight(fileItem.getTitle()));
 
 			int icon = -1;
 			// Each media type fills a different set of info views. Image rows get size and
@@ -117,9 +209,9 @@
 			// contain list_file_thumbnail.
 			viewHolder.thumbView.setImageResource(icon);
 
-			// The listener keeps the row position, so the activity receives an index into items
-			// along with the list itself.
-			view.setOnClickListener(new FileListClickListener(this, fileItem, position));
+			// The listener keeps the item's index in items rather than the row position, so the
+			// activity receives an index into items along with the list itself, even while filtered.
+			view.setOnClickListener(new FileListClickListener(this, fileItem, index));
 
 		} else { // FOLDER
 
@@ -150,7 +242,7 @@
 			
 			// The cast requires every non-file item to be a FolderItem.
 			FolderItem folder = (FolderItem)item;
-			viewHolder.titleView.setText(folder.getTitle());
+			viewHolder.titleView.setText(highlight(folder.getTitle()));
 			
 			// For a media server folder with a non-empty stack, the subtitle is the stack's folder
 			// names followed by this folder's title, each prefixed with the file separator.
@@ -182,8 +274,8 @@
 			viewHolder.iconView.setImageResource(iconRes);
 			
 			// Folder clicks use a different listener class from file clicks and pass the item and
-			// its position.
-			view.setOnClickListener(new FileListItemClickListener(this, item, position));
+			// its index in items.
+			view.setOnClickListener(new FileListItemClickListener(this, item, index));
 		}
 
 		return view;
